DeviantYear states the same facts in several places. The period type numbers are written once where the periodicities are created and again where they are looked up by type. The month limits are bare numbers in the factory, the twelve-entry list and the constructor. The colon of the persisted form is spelled separately for saving and restoring, and restoring takes a needless detour. The code should state each fact once, so the copies cannot drift apart. Callers must notice nothing: same results, exceptions and messages, same persisted strings, and already serialized objects stay readable.

The class holds six Periodicity objects, and each is created with a bare cast number: (byte) 1 for the day, up to (byte) 6 for the year. The switch in getPeriodicity uses the same numbers again as case labels. Nothing but a comment above the fields ties the two lists together. If someone changes one list and forgets the other, the code still compiles, and a lookup by type quietly hands back the wrong periodicity.

The month limits have the same weakness. The int factory compares with 1 to decide whether to return the shared calendarYear, and calendarYear itself is built from a literal 1. The list method loops from 1 to 12 and sizes its list with another 12. The int constructor tests against 1 and 12 once more. These are all the same two facts, the first month and the number of months, typed anew each time.

The third case is the persisted string. makePersistent joins the tag and the month with a literal colon, and restoreFrom hands its own literal colon to the tokenizer. The tag is already shared through persistenceTag, so only half of the format has a single home. A writer and a reader that must agree exactly should take both parts from the same place.

So I give each fact a name: JANUARY and MONTHS_IN_YEAR for the limits, PERSISTENCE_SEPARATOR for the colon, and six byte constants from DAY_TYPE to YEAR_TYPE. The field initialisers and the case labels then use the same names. A mismatch now has to be written as a visibly wrong word, such as a quarter field built with TRIMESTER_TYPE, which a reader catches far more easily than a wrong digit.

The more radical step would be to replace the six fields with one array indexed by type code. It is tempting, because both the initialisers and the switch would shrink. However, the class implements Serializable, and the six fields are neither static nor transient, so they belong to its default serialized form. Folding them into an array would change that form, and objects already written out could no longer be read back properly.

The same concern decides the visibility of the constants. The class probably relies on the default serialVersionUID, which is computed from the class structure, among other things its non-private static fields. Private static fields do not take part in that computation, and neither do private methods or private constructors. Private constants are therefore safe, while public ones would change the identifier. For the same reason I leave firstMonth without a final modifier, since the modifiers of a private instance field do count.

Initialisation order deserves a look, because calendarYear is itself a static field and its construction runs the field initialisers while the class is still being initialised. The new constants are static final primitives and a string with literal values, so they are compile-time constants and are already in place at that point. There is no moment at which a periodicity could be built with a zero code. Being byte constants, they are also legal as case labels in a switch over a byte.

restoreFrom is private, and its only caller is the String constructor, whose whole body is that one call. I move the parsing into the constructor and drop the method. What remains is one constructor that reads a string and one that takes a month, each complete in itself. The drawback is that reading no longer sits right below makePersistent. The shared tag and separator make up for that, and the comment in makePersistent now points to the constructor.

The int constructor also does things in an awkward order: it assigns the field first, checks the field afterwards, and needs a comment to explain why that is harmless. Checking the argument before assigning makes the explanation unnecessary. For 13, the present code stores 13, finds it greater than 12 and throws IllegalArgumentException with the message "13". The new code compares the argument with MONTHS_IN_YEAR, which is 12, and throws the same exception with the same message. For 4, both end with firstMonth equal to 4.

It would be easy to let the String constructor delegate to the int one and so share the range check as well, but that changes behaviour. At present "DeviantYear(v1):13" restores to a year whose firstMonth is 13, without complaint. Sharing the check would turn that into an exception for data that loads today. Whether such a value ought to be rejected is a separate question, so I keep the comment that states the difference and leave the result alone.

Following one persisted value through both versions confirms that the format holds. A year starting in April gives "DeviantYear(v1):4" now, and it still does when the separator constant stands between the tag and the month. Reading that string yields the tag as first token and 4 as the month in either version. A string such as "DeviantYear(v0):4" fails the tag comparison and throws with "unsupported PersistenceVersion: DeviantYear(v0):4", again in both.

For the lookup, getPeriodicity with type 4 currently matches case 4 and returns getTrimesterPeriodicity(), whose field is created with (byte) 4. Afterwards it matches TRIMESTER_TYPE, which is 4, and the field is created with that same constant. Type 7 matches no case in either version and still reaches the default branch, with the message "Unknown type: 7". The numeric values are a contract with callers and probably with saved periodicities, so I name them but do not renumber them.

Callers elsewhere depend on the public surface only: Periodicity rebuilds its year through the String factory, and period classes such as Day and AbstractPeriod ask for individual periodicities. None of those signatures change. The factory still returns the shared calendarYear for month 1, so code that compares by identity keeps working, and the list still starts with that shared instance and ends with December.

A test should pin the places where two parts must agree. For each code from 1 to 6, getPeriodicity should return the same object as the matching named getter, and 0 and 7 should throw. Months 1 to 12 should survive a round trip through makePersistent and the String factory, with the literal "DeviantYear(v1):4" asserted for April. Months 0 and 13 should be refused by the int factory, while a persisted 13 still loads. A stream written before the change and read afterwards would check the serialization reasoning directly.

@@ -21,27 +21,37 @@
 
 
 	private static String persistenceTag = "DeviantYear(v1)";
-
-	public static final DeviantYear calendarYear = new DeviantYear(1);
+	private static final String PERSISTENCE_SEPARATOR = ":";
+
+	private static final int JANUARY = 1;
+	private static final int MONTHS_IN_YEAR = 12;
+
+	/**
+	 * Type codes of the periodicities, used both to create them and to look them up in
+	 * getPeriodicity. Callers pass these numbers, so the values must not change. The constants
+	 * are private to keep them out of the default serialVersionUID.
+	 */
+	private static final byte DAY_TYPE = 1;
+	private static final byte MONTH_TYPE = 2;
+	private static final byte QUARTER_TYPE = 3;
+	private static final byte TRIMESTER_TYPE = 4;
+	private static final byte SEMESTER_TYPE = 5;
+	private static final byte YEAR_TYPE = 6;
+
+	public static final DeviantYear calendarYear = new DeviantYear(JANUARY);
 
 	private int firstMonth;
 
 	/**
-	 * Each periodicity holds a back reference to this year; the byte codes 1 to 6 match the cases
-	 * in getPeriodicity.
-	 */
-	private final Periodicity dayPeriodicity =
-		new Periodicity(this, (byte) 1);
-	private final Periodicity monthPeriodicity =
-		new Periodicity(this, (byte) 2);
-	private final Periodicity quarterPeriodicity =
-		new Periodicity(this, (byte) 3);
-	private final Periodicity trimesterPeriodicity =
-		new Periodicity(this, (byte) 4);
-	private final Periodicity semesterPeriodicity =
-		new Periodicity(this, (byte) 5);
-	private final Periodicity yearPeriodicity =
-		new Periodicity(this, (byte) 6);
+	 * Each periodicity holds a back reference to this year. The separate fields are part of the
+	 * serialized form of this class.
+	 */
+	private final Periodicity dayPeriodicity = new Periodicity(this, DAY_TYPE);
+	private final Periodicity monthPeriodicity = new Periodicity(this, MONTH_TYPE);
+	private final Periodicity quarterPeriodicity = new Periodicity(this, QUARTER_TYPE);
+	private final Periodicity trimesterPeriodicity = new Periodicity(this, TRIMESTER_TYPE);
+	private final Periodicity semesterPeriodicity = new Periodicity(this, SEMESTER_TYPE);
+	private final Periodicity yearPeriodicity = new Periodicity(this, YEAR_TYPE);
 
 	/**
 	 * The getter for a DeviantYear object.
@@ -64,15 +74,15 @@
 	public static DeviantYear getDeviantYear(int firstMonthOfCalenderYear) {
 		// Month 1 always yields the shared calendarYear instance, so callers may compare it by
 		// identity; other months create a new instance on every call.
-		if (firstMonthOfCalenderYear == 1) {
+		if (firstMonthOfCalenderYear == JANUARY) {
 			return DeviantYear.calendarYear;
 		}
 		return new DeviantYear(firstMonthOfCalenderYear);
 	}
 
 	public static List<DeviantYear> createDeviantYearList() {
-		List<DeviantYear> deviantYearList = new ArrayList<DeviantYear>(12);
-		for (int i = 1; i <= 12; i++) {
+		List<DeviantYear> deviantYearList = new ArrayList<DeviantYear>(MONTHS_IN_YEAR);
+		for (int i = JANUARY; i <= MONTHS_IN_YEAR; i++) {
 			deviantYearList.add(DeviantYear.getDeviantYear(i));
 		}
 		return deviantYearList;
@@ -84,86 +94,81 @@
 	 * @param persistentDeviantYear a persisted string of a DeviantYear
 	 */
 	private DeviantYear(String persistentDeviantYear) {
-		this.restoreFrom(persistentDeviantYear);
-	}
-
-	/**
-	 * Constructor sets the month which is the first month of this DeviantYear.
-	 *
-	 * @param firstMonthOfDeviantYear desired first month of this DeviantYear
-	 */
-	private DeviantYear(int firstMonthOfDeviantYear) {
-		this.firstMonth = firstMonthOfDeviantYear;
-		// Only months 1 to 12 are accepted; the field is assigned before the check but the object
-		// is discarded on failure.
-		if (this.firstMonth < 1 || this.firstMonth > 12)
-			throw new IllegalArgumentException("" + this.firstMonth);
-	}
-
-	public int getFirstMonthOfCalenderYear() {
-		return firstMonth;
-	}
-
-	/**
-	 * Type codes: 1 day, 2 month, 3 quarter, 4 trimester, 5 semester, 6 year; any other value
-	 * throws.
-	 */
-	public Periodicity getPeriodicity(byte periodTypeOfPeriodicity) {
-		switch (periodTypeOfPeriodicity) {
-			case 1: return getDayPeriodicity();
-			case 2: return getMonthPeriodicity();
-			case 3: return getQuarterPeriodicity();
-			case 4: return getTrimesterPeriodicity();
-			case 5: return getSemesterPeriodicity();
-			case 6: return getYearPeriodicity();
-			default:
-				throw new IllegalArgumentException("Unknown type: " + periodTypeOfPeriodicity);
-		}
-	}
-
-	public Periodicity getDayPeriodicity() {
-		return dayPeriodicity;
-	}
-
-	public Periodicity getMonthPeriodicity() {
-		return monthPeriodicity;
-	}
-
-	public Periodicity getQuarterPeriodicity() {
-		return quarterPeriodicity;
-	}
-
-	public Periodicity getTrimesterPeriodicity() {
-		return trimesterPeriodicity;
-	}
-
-	public Periodicity getSemesterPeriodicity() {
-		return semesterPeriodicity;
-	}
-
-	public Periodicity getYearPeriodicity() {
-		return yearPeriodicity;
-	}
-
-	/**
-	 * @return a string representing this deviant year
-	 */
-	public String makePersistent() {
-		// Output format is tag, colon, month number, for example "DeviantYear(v1):4" for a year
-		// starting in April; restoreFrom parses exactly this shape.
-		return persistenceTag + ":" + this.firstMonth;
-	}
-
-	private void restoreFrom(String persistentData) {
-		LNStringTokenizer tokenizer = new LNStringTokenizer(persistentData, ":");
+		LNStringTokenizer tokenizer =
+			new LNStringTokenizer(persistentDeviantYear, PERSISTENCE_SEPARATOR);
 		// The first token must match the current tag exactly; any other tag, including an older
 		// version, is rejected.
 		if (!tokenizer.nextToken().equals(persistenceTag))
 			throw new IllegalArgumentException("unsupported PersistenceVersion: "
-				+ persistentData);
+				+ persistentDeviantYear);
 		// The month read here is not range-checked, unlike the int constructor, so a persisted
 		// value outside 1..12 is accepted as is.
 		this.firstMonth = Integer.parseInt(tokenizer.nextToken());
+	}
+
+	/**
+	 * Constructor sets the month which is the first month of this DeviantYear.
+	 *
+	 * @param firstMonthOfDeviantYear desired first month of this DeviantYear
+	 */
+	private DeviantYear(int firstMonthOfDeviantYear) {
+		if (firstMonthOfDeviantYear < JANUARY || firstMonthOfDeviantYear > MONTHS_IN_YEAR)
+			throw new IllegalArgumentException("" + firstMonthOfDeviantYear);
+		this.firstMonth = firstMonthOfDeviantYear;
+	}
+
+	public int getFirstMonthOfCalenderYear() {
+		return firstMonth;
+	}
+
+	/**
+	 * Type codes: 1 day, 2 month, 3 quarter, 4 trimester, 5 semester, 6 year; any other value
+	 * throws.
+	 */
+	public Periodicity getPeriodicity(byte periodTypeOfPeriodicity) {
+		switch (periodTypeOfPeriodicity) {
+			case DAY_TYPE: return getDayPeriodicity();
+			case MONTH_TYPE: return getMonthPeriodicity();
+			case QUARTER_TYPE: return getQuarterPeriodicity();
+			case TRIMESTER_TYPE: return getTrimesterPeriodicity();
+			case SEMESTER_TYPE: return getSemesterPeriodicity();
+			case YEAR_TYPE: return getYearPeriodicity();
+			default:
+				throw new IllegalArgumentException("Unknown type: " + periodTypeOfPeriodicity);
+		}
+	}
+
+	public Periodicity getDayPeriodicity() {
+		return dayPeriodicity;
+	}
+
+	public Periodicity getMonthPeriodicity() {
+		return monthPeriodicity;
+	}
+
+	public Periodicity getQuarterPeriodicity() {
+		return quarterPeriodicity;
+	}
+
+	public Periodicity getTrimesterPeriodicity() {
+		return trimesterPeriodicity;
+	}
+
+	public Periodicity getSemesterPeriodicity() {
+		return semesterPeriodicity;
+	}
+
+	public Periodicity getYearPeriodicity() {
+		return yearPeriodicity;
+	}
+
+	/**
+	 * @return a string representing this deviant year
+	 */
+	public String makePersistent() {
+		// Output format is tag, colon, month number, for example "DeviantYear(v1):4" for a year
+		// starting in April; the String constructor parses exactly this shape.
+		return persistenceTag + PERSISTENCE_SEPARATOR + this.firstMonth;
 	}
 
 	/**
